The mulenightmare effect hands its procedures only the world and the position of the affected mob. The procedures cannot tell which creature carries the effect or how strong it is, so they cannot act on that creature itself or scale their result by the effect's level. Both the per-tick procedure and the procedure that runs when the effect ends should also receive the affected entity and the amplifier.

Today both overrides, m_6742_ and m_6386_, build a HashMap from a sequential stream of SimpleEntry objects with exactly four keys: "world", "x", "y" and "z". The LivingEntity and the int amplifier both arrive as parameters, but neither goes into the map. The comment in m_6386_ says outright that the map goes out "without the entity". So any procedure that looks up "entity" or "amplifier" gets null. It can only work on the spot where the mob stood and never on the mob itself. For an effect meant to turn a mule into a nightmare when it ends, that is the gap that matters. The result procedure probably wants to act on or replace the creature, and the way the tests link this effect to a tamed nightmare donkey offspring points the same way.

The cheapest fix that keeps the file's style is to add two more SimpleEntry items to each stream: "entity" mapped to the LivingEntity, and "amplifier" mapped to the int, which boxes to Integer through the raw SimpleEntry constructor. I considered moving the map building into one shared helper, since the two streams are the same. That would change the file's layout for no gain tied to this task, and the same stream style is probably repeated in the sibling effect classes. So I keep the two inline streams and extend both the same way. Then the tick procedure and the end procedure see the same six keys.

Nothing existing changes. The four old keys keep their values and types, the coordinates stay boxed as Double, and the collector with Map::putAll is untouched. Because m_6584_ returns true for every duration and amplifier, m_6742_ still runs every tick, and each map now carries the entity too. Procedures that never read the new keys behave as before, because a HashMap with extra entries gives them the same values for what they do read. In m_6386_ the super call still runs first, so the entity handed to MulenightmareresultProcedure is the one whose attribute modifiers have already been taken off. Three comments have to be corrected: the class header, which says both calls get the world and x, y, z; the note in m_6742_, which counts four keys; and the note in m_6386_ about leaving out the entity.

Take an entity standing at x 10.5, y 64.0, z -3.2 with amplifier 1. Now the tick map is {world, x=10.5, y=64.0, z=-3.2}, and a lookup of "entity" or "amplifier" returns null. After the change the same call gives those four plus entity set to that LivingEntity and amplifier set to Integer 1. With amplifier 0 the key is still there and holds 0, so a procedure can tell level I from a missing value.

A test should run both m_6742_ and m_6386_ against a mock entity and a capturing procedure. It should assert that exactly six keys reach the procedure, that "entity" is the same instance that was passed in, and that "amplifier" equals the int argument.

@@ -4,7 +4,7 @@
  * one EffectCustom to the registry from LegacyRegister, and the ObjectHolder field then points at
  * that instance. EffectCustom's m_6742_ reuses LiontestOnEffectActiveTickProcedure. m_6386_ runs
  * the inherited method first and then calls MulenightmareresultProcedure, and both calls get the
- * entity's world and x, y, z.
+ * affected entity itself, its world and x, y, z, and the effect's amplifier.
  */
 package net.mcreator.mocreaturesawakened.potion;
 
@@ -86,12 +86,13 @@
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
-			// Builds a map with four distinct keys (world, x, y, z), with the coordinates boxed as
-			// Double. Map::putAll would only merge partial maps from a parallel stream, and this
-			// stream is sequential.
+			// Builds a map with six distinct keys (world, x, y, z, entity, amplifier), with the
+			// coordinates boxed as Double and the amplifier boxed as Integer. Map::putAll would only
+			// merge partial maps from a parallel stream, and this stream is sequential.
 			LiontestOnEffectActiveTickProcedure.executeProcedure(Stream
 					.of(new AbstractMap.SimpleEntry[] { new AbstractMap.SimpleEntry("world", world), new AbstractMap.SimpleEntry("x", x),
-							new AbstractMap.SimpleEntry("y", y), new AbstractMap.SimpleEntry("z", z) })
+							new AbstractMap.SimpleEntry("y", y), new AbstractMap.SimpleEntry("z", z),
+							new AbstractMap.SimpleEntry("entity", entity), new AbstractMap.SimpleEntry("amplifier", amplifier) })
 					.collect(HashMap::new, (_m, _e) -> _m.put((String) _e.getKey(), _e.getValue()), Map::putAll));
 		}
 
@@ -102,11 +103,12 @@
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
-			// Called after the inherited m_6386_ returns, with the same four keys as the per-call
-			// map and without the entity.
+			// Called after the inherited m_6386_ returns, with the same six keys as the per-call
+			// map, including the entity and the amplifier.
 			MulenightmareresultProcedure.executeProcedure(Stream
 					.of(new AbstractMap.SimpleEntry[] { new AbstractMap.SimpleEntry("world", world), new AbstractMap.SimpleEntry("x", x),
-							new AbstractMap.SimpleEntry("y", y), new AbstractMap.SimpleEntry("z", z) })
+							new AbstractMap.SimpleEntry("y", y), new AbstractMap.SimpleEntry("z", z),
+							new AbstractMap.SimpleEntry("entity", entity), new AbstractMap.SimpleEntry("amplifier", amplifier) })
 					.collect(HashMap::new, (_m, _e) -> _m.put((String) _e.getKey(), _e.getValue()), Map::putAll));
 		}
 
